The clock checks on this screen print a verdict that may not match what the clock did. Each one stores a starting time, then looks at the clock again for every question it asks, so a tick or an adjustment between two questions gives an answer that no single moment supports. Each check should judge one later reading against the starting one and print the verdict for that pair. All six checks must follow the same rule, and it should be possible to verify the rule with chosen times. The three printed texts stay as they are.

The weakness sits in the way the six clock checks use the clock. Each stores System.currentTimeMillis() in time, calls it again to ask whether the clock is behind, and, if it is not, calls it a third time to ask whether the clock is equal. The two questions look like two halves of one comparison, yet they are put to two different values. The final else then concludes that time moved forward simply because both questions got a no.

That conclusion only holds when the value is the same in both tests. For a single value, not lower and not equal means higher. For two values it means only that the first was not lower and the second was not equal, which leaves room for a second value that is lower. The comment on checkClockSide already concedes part of this, since it says the equality branch needs a third clock reading to still match the stored time.

Take a start of 1000 with later readings of 1000 and 995, as happens if the system clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. With one later reading the value is 1000, the pair is equal, and the line is "Time stood still!".

The opposite slip is possible too. With a start of 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" although it has just seen the clock ahead. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment within a very short span, so they are rare, but the branches are wrong by construction and not by bad luck.

The everyday case is milder. With a start of 1000 and readings of 1000 and 1001, the present code says the clock moves forward, because the tick lands between the tests. With a single later reading the answer is that time stood still, which is true of the two values compared. So the equality message can show up somewhat more often than before. That is a visible shift in output, and it follows directly from asking both questions of one value.

The smallest repair is to keep every if chain where it is and store the later reading in a local first. That cures the fault, but it leaves six copies of the same three-way decision, and this fault has to be mended in all six precisely because the decision is copied. I prefer to state the rule once, in describeClockMove, and let each check take its two readings and print the result.

I make describeClockMove take both times as arguments and return the text, and it touches neither the clock nor the output. A helper that read the clock itself would shorten the callers by a line or so, but then nobody could feed it a chosen pair, and the backwards case would stay practically out of reach without changing the system clock. With plain long arguments all three outcomes can be reached at will.

In each check I name the second reading now and keep time for the first. Passing System.currentTimeMillis() twice in one argument list would also work, since Java evaluates arguments from left to right, but the order of the readings is the whole point here, and two separate statements show it without asking the reader to recall that rule. The later reading is always taken after the earlier one, just as today.

The helper is static because it needs nothing from the activity, and package-private because only the checks and a test in the same package have a reason to call it. Making it public would offer the rest of the program something it did not ask for. The six checks keep their names, their void return type and their empty parameter lists, so any existing call to them still compiles and still gets exactly one printed line.

Inside the helper I keep the order of the questions: behind, equal, otherwise forward. With two fixed long values exactly one of these holds, so the order no longer affects the result, but keeping it makes the rule easy to recognise. I compare the values directly and do not subtract them, because a difference between extreme long values can overflow, while < and == are right for every pair.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods exist to remark on the wall clock going backwards, and a monotonic source is meant never to do that, so the first message would become dead text. The wall clock stays, and with it the fact that a lower second reading points to an adjustment of the system clock.

Two comments become false with this and have to follow. The one on checkClockSide speaks of a third clock reading, which no longer happens, so it now describes the pair. The remark about backwards adjustment moves to the helper, where the comparison lives. The comment at the top says that the other methods do not call each other and that the static ones print a fixed greeting, and neither holds once the checks share a static helper that returns a text.

A test should pin down describeClockMove with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, as it catches a comparison that slips from < to <=. Since the method is static and uses only long and String, such a test probably runs without a device, though that depends on how the project sets up its unit tests.

For the six checks themselves a test can promise less, because the real clock decides. Capturing standard output and requiring exactly one line, which must be one of the three texts, is about as far as it can go without becoming flaky. It should not insist on the forward message, since two successive readings can easily fall within the same millisecond. The exact rule belongs to the helper's test, and the checks only need to show that they print its answer.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen built the same way: onCreate hands the saved state to the superclass and
- * then shows its own layout resource. The other methods keep no state and do not call each other.
- * Static ones print a fixed greeting, and instance ones run a ten-step empty loop, compare
+ * then shows its own layout resource. The other methods keep no state and do not call each other,
+ * except that the clock checks share describeClockMove, which words the result of two readings.
+ * The other static ones print a fixed greeting, and instance ones run a ten-step empty loop, compare
  * wall-clock readings, build Date objects or throw a wrapped exception.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -78,30 +79,41 @@
     }
 
     /**
-     * The equality branch needs a third clock reading to still match the stored time. If the clock
-     * moves even one millisecond after the first test, the final branch runs instead. A reading
-     * lower than time arises only when the system clock is adjusted backwards.
+     * Reads the clock twice and prints which way it moved. Both readings are taken before anything
+     * is compared, so the printed line always describes that one pair. Two readings within the same
+     * millisecond count as time standing still.
      */
     public void checkClockSide() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
+    }
+
+    /**
+     * Words the move between two wall-clock readings. Every branch judges the same two values, so
+     * exactly one of them fits any pair. A now lower than time arises only when the system clock is
+     * adjusted backwards.
+     *
+     * <p>The clock is not read here, which lets each outcome be checked with chosen values.
+     *
+     * @param time the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockMove(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void inspectClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     /**
@@ -114,13 +126,8 @@
 
     public void compareClockSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void idleCycles() {
@@ -129,13 +136,8 @@
 
     public void verifyClockDir() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public Date makeDate() {
@@ -144,13 +146,8 @@
 
     public void probeClockLeap() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public Date fetchStamp() {
@@ -188,13 +185,8 @@
 
     public void auditClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void delayCycles() {
